The class promises that every chained setter keeps the ImageRequestOptions type, but the encode settings (encodeFormat, encodeQuality) and the class-keyed transform and optionalTransform overloads still return the loader's plain RequestOptions. A chain that uses any of them loses the app methods such as videoFrame or withSignature, or needs a cast. Those setters should keep the narrowed type like the rest.

The class header says every chained setter is overridden so that it returns ImageRequestOptions. Each override forwards to super and casts the result back, which is safe because the base returns this object or a clone of it. The list of overrides is incomplete, though. Next to format(DecodeFormat) there is nothing for encodeFormat or encodeQuality. Next to the single-argument transform and optionalTransform there is nothing for the two-argument forms that take a resource class and a Transformation of that class. Calls to any of these resolve to the inherited base methods. Their static return type is the loader's RequestOptions, and the app-specific methods drop out of the chain.

Take ImageRequestOptions.create().encodeQuality(90).videoFrame(). Today that does not compile, because encodeQuality hands back the base type and videoFrame only exists on the subclass. With the overrides in place it compiles and returns an ImageRequestOptions at quality 90 with frame time 0. The same happens with create().transform(Bitmap.class, someTransformation). Today the result has to be cast before it can be stored as ImageRequestOptions or passed on to withSignature. Afterwards no cast is needed. The runtime object is the same in both cases. Only the declared type changes.

The fix follows the pattern already in the file. Each override is annotated @Override, @CheckResult and @NonNull, forwards to super, and casts. I could route these through set with the loader's own options, but that would duplicate the base logic and skip its locking and auto-clone checks. Forwarding keeps all of that in the base class, the same way the existing overrides do. The two transform overloads are generic in the resource type, so the overrides declare the same type parameter T and narrow only the return type. That is a legal covariant override. They take two arguments, so they cannot clash with the one-argument transform(Transformation<Bitmap>) that withTransformation relies on. The encode overrides use Bitmap.CompressFormat, which needs no new import because Bitmap is already imported.

Existing callers keep working. Code that passed these results where a base RequestOptions was expected still compiles, since the narrower type is a subtype. The subclasses AppImageOptions and the app's own RequestOptions extend this class. If either of them already overrides one of these four methods with the base return type, it would now fail to compile. I think that is unlikely, but it still has to be checked. The comment on the single-argument transform, about optional variants applying only to resource types they handle, stays accurate. I place the new class-keyed forms beside it with a short note that they apply to resources of the given class only.

A test should chain each of the four setters on create() and call videoFrame right after, so the return type is pinned at compile time. It should also assert that the object returned at runtime is an ImageRequestOptions. On an autoClone'd instance the result should be a distinct object that is still an ImageRequestOptions.

@@ -237,6 +237,20 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions disallowHardwareConfig() {
         return (ImageRequestOptions) super.disallowHardwareConfig();
     }
@@ -332,6 +346,25 @@
         return (ImageRequestOptions) super.optionalTransform(transformation);
     }
 
+    /**
+     * Class-keyed forms: the transformation is registered for resources of resourceClass only.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public <T> ImageRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <T> ImageRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
